On the tape copy step where the user picks Remote or Local, each option is a small radio button with a separate explanatory text under it. Only the button reacts: clicking the explanation, the largest part of each option, does nothing, and apart from the radio dot nothing shows which explanation belongs to the current choice.

Make each option and its explanation behave and look like one choice. A left click anywhere in an option should choose it, and the chosen option should be visibly framed. Share the box's spare height between both options. Wording, order and the Remote default stay.

The options box is a flat grid of four rows: the Remote button, its text, the Local button, its text. Nothing in that grid ties a text to the button above it except vertical order and a 15 pixel indent, since the button starts at a left inset of 30 and the text at 45. The user has to infer the pairing, and the panel gives no help beyond the dot in the radio button.

The larger annoyance is the click target. The text areas are placed in the box and given a font and colour, but these lines attach no mouse handling to them. A user who reads the Local explanation and clicks on it gets no reaction, and the panel keeps whatever was chosen before. Because Remote is preselected, the failure is quiet: someone who believes the click registered carries on with Remote.

The most direct remedy is to give each option its own container that holds the button and its text, and to let that container carry both the mouse handling and the visual state. Listeners on the two text areas alone would fix the click but leave the margins around the text dead, and there would still be nowhere to draw a frame around the pair.

For the visual cue I consider dimming the unchosen text or tinting the chosen row. Both need a new colour that has to stay readable against a background and text colours this panel takes from inherited getters. Dimming also makes the alternative harder to read at the very moment the user is comparing the two. A thin line in getInfoColor, the colour the radio buttons already use, avoids both problems, since it should be as readable as the button labels are.

A frame that comes and goes must not make the content jump. So the unchosen option gets an empty border of exactly the same thickness as the line, with both sizes taken from one constant set to 1. Switching from Remote to Local then swaps the borders while every button and text keeps its position.

I want the horizontal positions to stay where they are. The container sits 10 pixels in from the box, its border takes 1, and the button has an inset of 19, so the button still starts at 30. The text has 34 instead, which gives 45, and on the right 19 plus 1 plus 10 gives the 30 there is now. Vertically the Remote button keeps its 4 pixels, as 1 for the border and 3 inside, and the space below the Local text stays 8, as 3 plus 1 plus 4.

The spare height needs a decision. Today only the Local text has non-zero weights, so everything left over goes to it. If I kept that rule, the Local frame would stretch to the bottom of the box while the Remote frame hugged its text, which would look lopsided. Fitting both frames tightly would mean that the Local text no longer receives the leftover height it gets now, and I would rather not depend on wrapped text areas reporting the right height on the first layout pass.

So both containers get a vertical weight of 1.0 and fill their cells. With 100 pixels left over, the present grid gives all 100 to the Local text; the new one gives 50 to each option. The visible effect is that the Local option moves down and the two frames divide the box between them. The fixed spacing also grows by 8 pixels below the Remote text, because that row now needs room for its lower border and a gap before the next one. That is a deliberate change of layout, and the click areas grow along with it.

The frame should follow the radio button's state and not the mouse click. An item listener on each button does that: it receives an event when the button becomes selected and another when the group deselects it, so clicks on the dot, keyboard changes and clicks on the text all end up in the same place. An action listener would be a poor choice, because it stays silent when code calls setSelected and is not told about the button that loses the selection.

The initial state follows from the same mechanism. Both options are built while neither button is selected, so both begin with the empty border. The existing call that preselects Remote comes after the buttons join the group and changes the state of rbtnRemote, which fires the item event and draws its frame. No separate first-time update is needed, but the order matters, and the comment beside that call should say so.

For the mouse I use mouseClicked and act only on the left button. A drag across the text, which someone may do to mark a phrase, then does not change the choice, and neither does a right click. The listener has to sit on both the container and the text area, because an event over the text area should go to it and not to its parent if the text area handles mouse events itself, as text components normally do. After selecting, it asks for focus on the radio button, so that keyboard use carries on from the option just chosen.

As a concrete case, take the panel as it opens, with Remote selected, and a left click on the Local explanation. Under the present lines the group's selection stays rbtnRemote with the action command "Remote". With the new ones the selection becomes rbtnLocal, whose command is "Local", the frame leaves the Remote option and appears around Local. A second click on the same text changes nothing, since the button is already selected, and a right click on the Remote text leaves Local chosen.

Since both options now need identical wiring, one private method builds an option from its button and text area, and the constructor only supplies the strings and action commands. The action commands, labels, descriptions, fonts and colours are the same values as before. TapeCopyWizard creates this panel with the no-argument constructor, which keeps its signature, and the welcome and server selection steps refer to the panel only by its name, so neither is affected.

A test can construct the panel and check that rbtnRemote is selected and that its parent has a line border while the parent of rbtnLocal has an empty one. Dispatching a left mouseClicked event to txtAreaLocal should swap both borders and select rbtnLocal; a right click should change nothing. Calling setSelected(true) on a button directly should move the frame too, and the insets of both parents should be equal in either state. How the two frames look with the real strings in the wizard's dialog still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows the tape copy wizard step where the user picks one of two target server types, using a
- * pair of exclusive radio buttons with Remote preselected. Each button is followed by a
- * description text area. The constructor lays out the controls, init binds the panel to the
+ * pair of exclusive radio buttons with Remote preselected. Each button and the description text
+ * area below it form one option: a left click anywhere in the option chooses it, and the chosen
+ * option is framed. The constructor lays out the controls, init binds the panel to the
  * controller's TapeCopyDataSource, and goNext reads the selected button's action command to decide
  * where the wizard goes. Remote moves on only if the data source reports a remote replication
  * license. Local first calls setSelectedSANBridge and, on success, lets the data source pick the
@@ -21,7 +22,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
@@ -39,6 +45,11 @@
      */
     static final String ServerType_Remote = "Remote";
     static final String ServerType_Local = "Local";
+    /**
+     * Thickness in pixels of the frame around the chosen option. The other option gets an empty
+     * border of the same thickness, so moving the frame never shifts the controls.
+     */
+    static final int OptionFrame_Width = 1;
     JLabel lblSubTitle = new JLabel();
     JLabel lblClickNext = new JLabel();
     JRadioButton rbtnRemote = new JRadioButton();
@@ -94,50 +105,22 @@
                          GridBagConstraints.BOTH,
                          new Insets(6, 30, 8, 30), 0, 0));
         
-		// row2 numbers the rows inside the options box separately: Remote button 0, its text 1,
-		// Local button 2, its text 3.
+		// row2 numbers the rows inside the options box separately: the Remote option is row 0,
+		// the Local option row 1.
 		int row2 = 0;
         rbtnRemote.setText(ReplicationWizardStr.rbtnRemote_text);
         rbtnRemote.setActionCommand(ServerType_Remote);
-        panelOptions.add(rbtnRemote,
-                new GridBagConstraints(0, row2++, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST,
-                        GridBagConstraints.HORIZONTAL, new Insets(4,
-                                30, 0, 0), 0, 0));
-        rbtnRemote.setOpaque(false);
-        rbtnRemote.setForeground(getInfoColor());
-        rbtnRemote.setFont(getInfoFont());
-
         WizardUtil.setTextAreaProperties(txtAreaRemote,
                 ReplicationWizardStr.txtAreaRemote_Text, getInstructionFont(),
                 getInstructionColor());
-        panelOptions.add(txtAreaRemote,
-                new GridBagConstraints(0, row2++, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST,
-                        GridBagConstraints.BOTH, new Insets(0, 45, 0,
-                                30), 0, 0));
+        addServerTypeOption(panelOptions, row2++, rbtnRemote, txtAreaRemote);
 
         rbtnLocal.setText(ReplicationWizardStr.rbtnLocal_text);
         rbtnLocal.setActionCommand(ServerType_Local);
-        panelOptions.add(rbtnLocal,
-                new GridBagConstraints(0, row2++, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST,
-                        GridBagConstraints.HORIZONTAL, new Insets(4,
-                                30, 0, 0), 0, 0));
-        rbtnLocal.setOpaque(false);
-        rbtnLocal.setForeground(getInfoColor());
-        rbtnLocal.setFont(getInfoFont());
-
         WizardUtil.setTextAreaProperties(txtAreaLocal,
                 ReplicationWizardStr.txtAreaLocal_Text, getInstructionFont(),
                 getInstructionColor());
-        // Only this last text area has non-zero weights, so any extra space inside the box falls
-        // to it and the rows above stay packed at the top.
-        panelOptions.add(txtAreaLocal,
-                new GridBagConstraints(0, row2++, 1, 1, 1.0, 1.0,
-                        GridBagConstraints.WEST,
-                        GridBagConstraints.BOTH, new Insets(0, 45, 8,
-                                30), 0, 0));
+        addServerTypeOption(panelOptions, row2++, rbtnLocal, txtAreaLocal);
 
 	    lblClickNext.setText(ReplicationWizardStr.lblClickNext_text);
 	    this.add(lblClickNext,
@@ -154,7 +137,8 @@
         grpServerTypes.add(rbtnLocal);
         grpServerTypes.add(rbtnRemote);
 
-        // default value
+        // default value; the item event fired by this call also draws the frame around Remote,
+        // so it has to come after the options are built.
         rbtnRemote.setSelected(true);
     }
 
@@ -187,6 +171,68 @@
         // The cast assumes the controller supplies a TapeCopyDataSource; any other type throws
         // ClassCastException here.
         m_SANDataSource = (TapeCopyDataSource)m_controller.getDataSource();
+    }
+
+    /**
+     * Adds one server type to the options box as a single choice. The button and its description
+     * share a panel; a left click on that panel or on the description selects the button, and the
+     * panel's frame follows the button's selected state however it changes.
+     */
+    private void addServerTypeOption(JPanel panelOptions, int gridy,
+            final JRadioButton rbtnOption, JTextArea txtAreaOption)
+    {
+        final JPanel panelOption = new JPanel(new GridBagLayout());
+        panelOption.setOpaque(false);
+        showServerTypeChosen(panelOption, rbtnOption.isSelected());
+
+        rbtnOption.setOpaque(false);
+        rbtnOption.setForeground(getInfoColor());
+        rbtnOption.setFont(getInfoFont());
+        panelOption.add(rbtnOption,
+                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.WEST,
+                        GridBagConstraints.HORIZONTAL, new Insets(3,
+                                19, 0, 0), 0, 0));
+        panelOption.add(txtAreaOption,
+                new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+                        GridBagConstraints.WEST,
+                        GridBagConstraints.BOTH, new Insets(0, 34, 3,
+                                19), 0, 0));
+        // Every option has the same weights, so the options share the box's extra height evenly.
+        panelOptions.add(panelOption,
+                new GridBagConstraints(0, gridy, 1, 1, 1.0, 1.0,
+                        GridBagConstraints.WEST,
+                        GridBagConstraints.BOTH, new Insets(0, 10, 4,
+                                10), 0, 0));
+
+        rbtnOption.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                showServerTypeChosen(panelOption, e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+
+        // The text area receives its own mouse events, so the listener goes on both components.
+        MouseAdapter chooseOnClick = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if(e.getButton() == MouseEvent.BUTTON1)
+                {
+                    rbtnOption.setSelected(true);
+                    rbtnOption.requestFocusInWindow();
+                }
+            }
+        };
+        panelOption.addMouseListener(chooseOnClick);
+        txtAreaOption.addMouseListener(chooseOnClick);
+    }
+
+    private void showServerTypeChosen(JPanel panelOption, boolean bChosen)
+    {
+        if(bChosen)
+            panelOption.setBorder(BorderFactory.createLineBorder(getInfoColor(),
+                    OptionFrame_Width));
+        else
+            panelOption.setBorder(BorderFactory.createEmptyBorder(OptionFrame_Width,
+                    OptionFrame_Width, OptionFrame_Width, OptionFrame_Width));
     }
 
     public void refreshData(boolean bBackward)
